When a press starts editing a cell whose value is a component, the editor always replays it at point (3, 3) of the editor, whatever spot was pressed. In a cell that holds a panel with several buttons, only the top-left one can ever be reached by that first press, and the point it receives has nothing to do with where the user clicked. I want an opt-in setting, available from the constructor and as a property, that sends the replayed release and click to the component actually under the press, at that point. Existing users must keep today's behaviour unchanged.

Today shouldSelectCell reacts to a MOUSE_PRESSED event only when an editor component exists. It asks SwingUtilities.getDeepestComponentAt for the innermost component at the fixed point (3, 3) of the editor. It then dispatches a MOUSE_RELEASED and a MOUSE_CLICKED to that component, both built with x = 3 and y = 3. The location carried by the original press is never read. Because of that, the replay can only ever activate whatever sits in the top-left corner of the editor.

That is fine when the cell value is a single button, which is probably the common case. It fails as soon as the value is a composite: a panel with two buttons side by side, or a checkbox next to a label. The user presses the right-hand button and the left-hand one fires. The coordinates handed on are also wrong for anything that cares where it was clicked.

I want an opt-in flag, forwardAtPressPoint, that defaults to false. I expose it through a new constructor taking a boolean and a getter and setter pair. I also spell out the no-argument constructor so that the existing new ComponentCellEditor() call, which DataTable makes, compiles and behaves exactly as before. I deliberately do not make the new behaviour the default. Some editors may rely on the top-left target whatever the press position, and the task asks that nothing change for them.

The core of the change is a protected helper, getPressPointInEditor. It returns null unless the flag is on and the event source is a Component. Otherwise it converts the press point from the source's coordinate space (the table or tree) into the editor component's space with SwingUtilities.convertPoint. It returns that point only if editorComponent.contains accepts it. Returning null means "use the old behaviour". That keeps the decision in one place, and a subclass can override it, for instance to map presses differently for a particular layout.

By the time shouldSelectCell is called, the table or tree has probably already installed the editor component and sized it to the cell rectangle, so the conversion gives a meaningful point. If the editor is not in the same hierarchy, or its bounds do not cover the press, the contains check rejects the point. The code then falls back to the (3, 3) target instead of guessing. This also covers an editor whose size is still zero, since contains is false everywhere.

Inside shouldSelectCell I keep the existing first lookup at (3, 3) and the x and y of 3 as the starting state. When the helper gives a point, I look up the deepest component at that point instead. Because the point lies inside the editor, getDeepestComponentAt returns at least the editor itself, never null. I then convert the point from editor coordinates into the target's own coordinates, since a MouseEvent's x and y are relative to its source. The default path keeps passing 3, 3 to the target as it does today. I also leave the timestamps, modifiers, click counts and popup flag untouched.

Take an example. The editor is a 100 by 20 panel placed at table coordinates (200, 40). It holds button A at panel x 0 to 50 and button B at panel x 50 to 100. A press at table point (275, 50) today goes to A, with (3, 3) for both events. With the flag on, the point becomes (75, 10) in the panel. The deepest component there is B, and the events carry (25, 10) in B's coordinates. Now a press at (210, 42) with the flag on maps to (10, 2) in the panel. That also resolves to A, now with point (10, 2) rather than (3, 3).

With the flag off, every input gives exactly the present result, because the helper returns null before doing anything. The return value of shouldSelectCell remains false in both modes, so the selection handling of the table or tree is unaffected.

The class comment says presses are replayed into the component. I extend it with one sentence about the optional press-point targeting so the header stays accurate. The new import is java.awt.Point, needed for the helper's return type and the conversion results.

A test should pin down several things. With the default constructor, a press anywhere on a two-button panel still clicks the top-left button. With the flag enabled, a press over the second button clicks that button and delivers coordinates relative to it. With the flag enabled, a press whose converted point falls outside the editor falls back to the (3, 3) target. Finally, toggling the flag with setForwardAtPressPoint on a live instance takes effect on the next press.

@@ -2,12 +2,15 @@
  * A cell editor for tables and trees whose cell values are Swing components themselves. Each
  * get...EditorComponent call casts the cell value to JComponent and returns it as the editor, and
  * getCellEditorValue returns that same component. A mouse press that starts editing is replayed
- * into the component as a release and a click, so one press acts on it directly. Stopping and
+ * into the component as a release and a click, so one press acts on it directly. By default the
+ * replay is aimed at point (3, 3) of the editor; optionally it is aimed at the component under the
+ * press itself, so composite editors such as panels of buttons react where they were pressed. Stopping and
  * cancelling only notify the registered listeners.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -36,6 +39,30 @@
   protected transient ChangeEvent changeEvent = null;
   protected JComponent editorComponent = null;
   protected JComponent owner = null;
+  /**
+   * When true, a press that starts editing is replayed at the point where it happened, into the
+   * innermost component under it. When false, it is replayed at point (3, 3) of the editor.
+   */
+  protected boolean forwardAtPressPoint = false;
+  
+  public ComponentCellEditor()
+  {
+  }
+  
+  public ComponentCellEditor(boolean forwardAtPressPoint)
+  {
+    this.forwardAtPressPoint = forwardAtPressPoint;
+  }
+  
+  public boolean isForwardAtPressPoint()
+  {
+    return this.forwardAtPressPoint;
+  }
+  
+  public void setForwardAtPressPoint(boolean forwardAtPressPoint)
+  {
+    this.forwardAtPressPoint = forwardAtPressPoint;
+  }
     
   public Object getCellEditorValue()
   {
@@ -53,22 +80,50 @@
     // A mouse press on the cell is passed on to the innermost editor component as a release and a click
     if ((this.editorComponent != null) && ((event instanceof MouseEvent)) && (((MouseEvent)event).getID() == MouseEvent.MOUSE_PRESSED))
     {
-      // The innermost component at point (3, 3) of the editor. For example, this is a button
-      // inside a panel, and both forwarded events are aimed at it at that same point.
+      // By default the innermost component at point (3, 3) of the editor. For example, this is a
+      // button inside a panel, and both forwarded events are aimed at it at that same point.
       Component target = SwingUtilities.getDeepestComponentAt(this.editorComponent, 3, 3);
       MouseEvent press = (MouseEvent)event;
+      int x = 3;
+      int y = 3;
+      Point pressPoint = getPressPointInEditor(press);
+      if (pressPoint != null)
+      {
+        // The press lies inside the editor, so the innermost component under it is the target, and
+        // the forwarded events carry the press point in that component's own coordinates.
+        target = SwingUtilities.getDeepestComponentAt(this.editorComponent, pressPoint.x, pressPoint.y);
+        Point targetPoint = SwingUtilities.convertPoint(this.editorComponent, pressPoint, target);
+        x = targetPoint.x;
+        y = targetPoint.y;
+      }
       // The timestamps are offset past the original press so that the release, and then the click,
       // come after it.
-      MouseEvent forwardedEvent = new MouseEvent(target, MouseEvent.MOUSE_RELEASED, press.getWhen() + 100000L, press.getModifiers(), 3, 3, press.getClickCount(), press.isPopupTrigger());
+      MouseEvent forwardedEvent = new MouseEvent(target, MouseEvent.MOUSE_RELEASED, press.getWhen() + 100000L, press.getModifiers(), x, y, press.getClickCount(), press.isPopupTrigger());
       
       target.dispatchEvent(forwardedEvent);
       // The click always reports a click count of 1, whatever the press carried.
-      forwardedEvent = new MouseEvent(target, MouseEvent.MOUSE_CLICKED, press.getWhen() + 100001L, press.getModifiers(), 3, 3, 1, press.isPopupTrigger());
+      forwardedEvent = new MouseEvent(target, MouseEvent.MOUSE_CLICKED, press.getWhen() + 100001L, press.getModifiers(), x, y, 1, press.isPopupTrigger());
       
       target.dispatchEvent(forwardedEvent);
     }
     // Returning false leaves the table or tree selection unchanged after the press.
     return false;
+  }
+  
+  /**
+   * Returns the press location in the editor's coordinates, or null when forwarding at the press
+   * point is off, the press has no component source, or the location falls outside the editor.
+   */
+  protected Point getPressPointInEditor(MouseEvent press)
+  {
+    if ((!this.forwardAtPressPoint) || (!(press.getSource() instanceof Component))) {
+      return null;
+    }
+    Point point = SwingUtilities.convertPoint((Component)press.getSource(), press.getPoint(), this.editorComponent);
+    if (!this.editorComponent.contains(point)) {
+      return null;
+    }
+    return point;
   }
   
   public boolean stopCellEditing()
